When a response body cannot be decrypted or decoded according to the request's response data type, the proxy still treats the response as a success. A Base64 decoding error is only printed, and the raw, still-encoded body is handed to the wrapped callback. A decryption that yields nothing hands over a null result. Callers then try to parse data that was never decoded and fail in confusing ways. Such responses should reach the wrapped callback as failures with a clear message. Empty bodies and correctly decoded bodies should behave exactly as they do today.

Today `beforeOnSuccessBackground` reads `responseInfo.result` into `info` and branches on `mRequestModel.getmResponseDataType()`. Type 4 runs `AESUtil.decrypt`, and type 0 runs `MiGBase64.decode` inside a try that catches `UnsupportedEncodingException`. Whatever `info` holds afterwards goes through the offline check and the `":false` rewrite, is stored back into `responseInfo.result`, and `onSuccess` forwards it to `mCallBack.onSuccess`. There is no path where a bad body becomes a failure.

The Base64 branch shows this most clearly. When `decode` throws, the catch only calls `printStackTrace`, and `info` keeps the raw encoded text. The wrapped callback receives that text as if it were the decoded JSON, and whatever parser it uses fails on it later, far from the real cause. The AES branch has a related problem. `decrypt` is called with no guard at all, so a runtime exception from it escapes `onSuccess` on the callback thread. If `decrypt` instead returns null, `info` is null, the checks are skipped, and `result` becomes null for the wrapped callback.

The wanted behaviour is for such responses to arrive at `mCallBack.onFailure` with an `HttpException` and a message. `onFailure` already exists in this class: it logs through `beforeOnFailure` and then forwards. Routing undecodable bodies there gives them the same logging and the same caller-side error handling as network failures, with no new contract for callers to learn.

To signal the failure, I pull the decoding out into a private method that returns the decoded string or throws `HttpException`. `HttpException` is already imported, and in xUtils it is a checked exception with a `(String, Throwable)` constructor. `beforeOnSuccessBackground` gains a `throws HttpException`. `onSuccess` wraps that call in a try, and on a catch it calls `onFailure(e, e.getMessage())` and returns before the success forwarding. I considered two alternatives. A sentinel null return would clash with the legitimate null or empty body the existing comment talks about. A boolean field on the proxy would be shared mutable state across calls. An exception carries the message and the cause straight into the `onFailure(HttpException, String)` signature.

Inside the new method, an empty or null raw body is returned unchanged before any decoding. This keeps the existing promise that "a null or empty body skips both checks but is still stored back into the response". It also means an empty body is never reported as a decryption failure. That is a small shift: previously an empty body of type 4 was still passed through `decrypt`, whose result for empty input was probably not meaningful. I prefer that an empty success stays an empty success.

For type 4, I catch `RuntimeException` around `decrypt` and treat a null return as failure. Both cases become `HttpException` with the message "服务器返回数据解密失败". For type 0, I catch `UnsupportedEncodingException` and `RuntimeException` separately, not with a multi-catch, so the file stays usable on older Android language levels. A null result is treated the same way, with "服务器返回数据解码失败". Every other data type returns the raw body, as before. The numbers 4 and 0 become named private constants, and the two messages become constants too. The old inline comment explaining 4 and 0 moves into the method's doc comment, so nothing is lost. The AES call keeps its exact arguments.

One detail matters for logging. `beforeOnFailure` passes `error.getCause()` to `LogUtil.showErrorTip`. So I make sure every exception I build has a non-null cause. That is the caught exception where there is one, or an `IllegalStateException` naming the null return where there is not. This way the log tip gets something meaningful and not a null it may or may not tolerate.

Here is an example. Take a type 0 request whose body makes `MiGBase64.decode` throw `UnsupportedEncodingException`. Today the stack trace is printed, `result` stays the raw body, and `mCallBack.onSuccess` receives it. Under the new lines, `onFailure` runs with an `HttpException` whose message is "服务器返回数据解码失败" and whose cause is that exception. The error is logged and then forwarded, and `onSuccess` on the wrapped callback never runs. A second case is a type 4 body for which `decrypt` returns null. Today the wrapped callback gets `onSuccess` with `result == null`. Afterwards it gets `onFailure` with "服务器返回数据解密失败".

Well-formed responses are unaffected. A type 0 body that decodes to `{"ok":false}` still comes out as `{"ok":null}` and reaches `onSuccess`. A body containing `"user_login_status":0` still shows the toast, clears the user model and posts the offline event, because those checks sit unchanged after the decode step. A decode failure skips them, which is right: an undecodable body cannot be trusted to say anything about login state.

There is a limit I cannot cover from here. If `decrypt` or `decode` returns non-null garbage for a bad input, this proxy cannot tell it apart from real data. Only exceptions and null returns are detected. Validating the JSON itself would be a different and larger change, and it would interfere with callers that legitimately receive non-JSON bodies.

The class header comment currently says that the changed `ResponseInfo` is passed on after every success. I extend it to say that undecodable non-empty bodies go to `onFailure` instead. The `onSuccess` comment also gets a sentence about the new early return. The comment inside the old catch block, which described keeping the raw body, disappears with that code because it would no longer be true.

Callers build the proxy with `new ZhongChouRequestCallBackProxy(handler, model)`, and that constructor does not change. Tests should cover several cases. A type 0 body whose decode throws must produce exactly one `onFailure` and no `onSuccess`. A type 4 body whose `decrypt` returns null must do the same, with the decryption message. An empty body of either type must still reach `onSuccess` unchanged. A well-formed type 0 body must still have `":false` rewritten. Any data type other than 0 and 4 must pass its body through untouched.

@@ -2,8 +2,10 @@
  * Wraps an xUtils string RequestCallBack so that each response goes through shared handling before
  * the wrapped callback sees it. On success the body is decoded according to the RequestModel's
  * response data type and checked for a logged-out status. It then has JSON false values rewritten,
- * and the changed ResponseInfo is passed on. Failures are logged, then forwarded. Start and
- * loading events pass straight through.
+ * and the changed ResponseInfo is passed on. A non-empty body that cannot be decrypted or decoded
+ * is not passed on as a success: it is reported through onFailure with an HttpException whose
+ * cause describes the problem, so the wrapped callback never parses undecoded data. Failures are
+ * logged, then forwarded. Start and loading events pass straight through.
  */
 package com.midebex.zhongchou.proxy;
 
@@ -28,6 +30,14 @@
 	private RequestCallBack<String> mCallBack;
 	private RequestModel mRequestModel;
 
+	/** 返回数据类型:AES 加密 */
+	private static final int RESPONSE_DATA_TYPE_AES = 4;
+	/** 返回数据类型:Base64 编码 */
+	private static final int RESPONSE_DATA_TYPE_BASE64 = 0;
+
+	private static final String MSG_DECRYPT_FAILED = "服务器返回数据解密失败";
+	private static final String MSG_DECODE_FAILED = "服务器返回数据解码失败";
+
 	public ZhongChouRequestCallBackProxy(RequestCallBack<String> callBack, RequestModel model) {
 		mCallBack = callBack;
 		mRequestModel = model;
@@ -49,22 +59,10 @@
 		}
 	}
 
-	private ResponseInfo<String> beforeOnSuccessBackground(ResponseInfo<String> responseInfo) {
+	private ResponseInfo<String> beforeOnSuccessBackground(ResponseInfo<String> responseInfo) throws HttpException {
 		if (responseInfo != null) {
-			String info = null;
-			info = responseInfo.result;
-			// 数据类型 4 为 AES 加密,0 为 Base64 编码
-			if (mRequestModel.getmResponseDataType() == 4) {
-				info = AESUtil.decrypt(info, "AES_KEY_PLACEHOLDER");
-			} else if (mRequestModel.getmResponseDataType() == 0) {
-				try {
-					info = MiGBase64.decode(info);
-				} catch (UnsupportedEncodingException e) {
-					// If decoding fails, the error is only printed, and info keeps the raw
-					// undecoded body for the steps below.
-					e.printStackTrace();
-				}
-			}
+			// 按返回数据类型解密或解码,失败时抛出 HttpException
+			String info = decodeResult(responseInfo.result);
 			// A null or empty body skips both checks but is still stored back into the response.
 			if (info != null && info.length() > 0) {
 				// 如果用户已经不在线,弹出提示
@@ -85,11 +83,54 @@
 		return responseInfo;
 	}
 
+	/**
+	 * 按请求的返回数据类型解密或解码返回内容:类型 4 为 AES 加密,0 为 Base64 编码,其他类型原样返回。
+	 * 空内容不做处理直接返回;非空内容无法解密或解码时抛出 HttpException。
+	 */
+	private String decodeResult(String raw) throws HttpException {
+		if (raw == null || raw.length() <= 0) {
+			return raw;
+		}
+		int dataType = mRequestModel.getmResponseDataType();
+		if (dataType == RESPONSE_DATA_TYPE_AES) {
+			String decrypted;
+			try {
+				decrypted = AESUtil.decrypt(raw, "AES_KEY_PLACEHOLDER");
+			} catch (RuntimeException e) {
+				throw new HttpException(MSG_DECRYPT_FAILED, e);
+			}
+			if (decrypted == null) {
+				throw new HttpException(MSG_DECRYPT_FAILED, new IllegalStateException("decrypt returned null"));
+			}
+			return decrypted;
+		}
+		if (dataType == RESPONSE_DATA_TYPE_BASE64) {
+			String decoded;
+			try {
+				decoded = MiGBase64.decode(raw);
+			} catch (UnsupportedEncodingException e) {
+				throw new HttpException(MSG_DECODE_FAILED, e);
+			} catch (RuntimeException e) {
+				throw new HttpException(MSG_DECODE_FAILED, e);
+			}
+			if (decoded == null) {
+				throw new HttpException(MSG_DECODE_FAILED, new IllegalStateException("decode returned null"));
+			}
+			return decoded;
+		}
+		return raw;
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		// This runs first so that the wrapped callback receives the decoded, rewritten body rather
-		// than the raw one.
-		responseInfo = beforeOnSuccessBackground(responseInfo);
+		// than the raw one. A body that cannot be decrypted or decoded is reported as a failure.
+		try {
+			responseInfo = beforeOnSuccessBackground(responseInfo);
+		} catch (HttpException e) {
+			onFailure(e, e.getMessage());
+			return;
+		}
 		if (mCallBack != null) {
 			mCallBack.onSuccess(responseInfo);
 		}
